The distance on each nearby-person row is just the raw value divided by 1000 with " km" added, and it reads badly. If the value is a whole number, anyone under a kilometre away shows as "0 km" and 1.9 km shows as "1 km". If it is a floating value, every digit is printed, as in "12.345 km". A negative or unusable distance still gets a nonsense figure.

Rows should show short, sensible distances: metres when close, kilometres with one decimal at middle range, whole kilometres when far. An unknown distance should show nothing at all.

Right now the row writes its distance with one expression: `bean.distant / 1000 + " km"`. The division by 1000 and the km suffix imply that `distant` is a count of metres. The output then depends on the field's numeric type, and neither case suits a list of nearby people. The whole point of this screen is to say how near someone is.

If `distant` is integral, the division truncates. 800 metres gives "0 km", 1500 gives "1 km", and 1999 still gives "1 km". Everyone inside the first kilometre looks exactly as far away as everyone else, although that is the range users care about most. If `distant` is a floating type, 1500 gives "1.5 km", but 12345 gives "12.345 km" and odd values print long tails of digits. Neither form rounds, and neither ever uses metres.

The expression also accepts any value. A negative distance, which a backend might use for "unknown", prints "0 km" when integral or "-0.001 km" when floating. A NaN prints "NaN km". None of these carries meaning, and the row should hide the figure instead.

The wanted display has three bands. Below one kilometre the row shows whole metres, so 800 reads "800 m". From one kilometre up to ten it shows kilometres with one decimal, so 1500 reads "1.5 km". From ten kilometres upward it shows whole kilometres, so 12345 reads "12 km". Unknown values produce no text, and the distance view is made invisible for that row.

I put the conversion in a small static helper, `formatDistance(double)`, rather than inline in `onBindViewHolder`. The rounding rules are the part most likely to be wrong, and a pure function of one number can be pinned by a plain unit test without any views. The parameter is a double so that whatever numeric type `distant` has widens into it without a cast at the call site. An int, a long, a float, or a boxed number that unboxes all work. The helper is package-private and static because it needs no adapter state.

The band boundaries must be decided on rounded values, not on the raw input. A naive check of `metres < 1000`, followed by rounding to whole metres, turns 999.6 into "1000 m". A check of `metres < 10000`, followed by one-decimal formatting, turns 9960 into "10.0 km". So the helper first rounds to whole metres and stays in metres only if that rounded count is below 1000. Next it rounds to tenths of a kilometre and uses the one-decimal form only if that count is below 100. Otherwise it rounds to whole kilometres. With these rules 999.6 reads "1.0 km" and 9960 reads "10 km", which is how a person would say them. The thresholds become named constants on the adapter, so the bands are not magic numbers buried in arithmetic.

For the one-decimal band I format with `String.format(Locale.US, "%.1f km", ...)`. The alternative is string concatenation of `tenths / 10.0`. That happens to work for most values, but it leaves the number of digits to `Double.toString`, and I would rather state it. Pinning the locale keeps the decimal point a dot. The existing text is a hard-coded " km" with no resource or locale handling, and a comma in some locales next to the hard-coded suffix would be inconsistent. Using the default locale would be a separate decision about localising the whole row, which this task does not take on. The import of `java.util.Locale` comes with it.

Unknown input is anything negative, NaN or infinite. Infinity needs the explicit check. `Math.round` of positive infinity returns `Long.MAX_VALUE`, and without the check the row would print a nineteen-digit kilometre count. For these inputs the helper returns null rather than an empty string, so the caller can tell "no distance" apart from a real one. Zero is a real distance and reads "0 m".

At the bind site, a null result makes the distance view INVISIBLE. Any other result makes it VISIBLE and sets the text. Both branches set the visibility on every bind, because rows are recycled. A row that was hidden for one person must come back for the next person who has a real distance. The sex icon shows the risk: its switch has no default branch, so an unexpected value leaves the previous row's state in place. I use INVISIBLE rather than GONE for the same reason the sex icon does for 0. The view keeps its space and the rest of the row does not jump between items. The sex icon's missing default is its own matter, and I leave it alone here.

Some things do not change. The value still comes from `bean.distant`, and nothing about how the list is stored or refreshed moves. `setDatas` still keeps the caller's list by reference, and `getItemCount` still returns 0 for a null list and the size otherwise. The fragment's use of `getItemCount` for scrolling after a load-more is unaffected. Nothing sent to or read from the server changes; only the text drawn on screen does. The header comment currently just says "distance", so I extend it to describe the metre and kilometre forms and the hidden case. The old inline comment about dividing by 1000 gives way to one about unknown distances and recycling.

A test of `formatDistance` should pin each band and each boundary. It should check 0 → "0 m", 800 → "800 m", 999.4 → "999 m", 999.6 → "1.0 km", 1500 → "1.5 km", 9949 → "9.9 km", 9960 → "10 km", and 12345 → "12 km". It should also check that -1, NaN and positive infinity all return null. A separate check on the adapter should bind a row with an unknown distance, then rebind the same holder with 800. That pins that the distance view is visible again and reads "800 m".

@@ -1,6 +1,9 @@
 /*
  * Shows one row per nearby person from a list the adapter keeps by reference: avatar, nickname,
- * game title and power, gender icon and distance. Tapping the avatar opens the person's profile,
+ * game title and power, gender icon and distance. The distance reads in whole metres below one
+ * kilometre, in kilometres with one decimal below ten, and in whole kilometres beyond that; an
+ * unknown distance (negative or not a finite number) leaves the distance text invisible.
+ * Tapping the avatar opens the person's profile,
  * and tapping elsewhere in the row opens a one-to-one chat built from the same member. The list
  * comes in through setDatas and is only read here, so callers refresh the adapter after changing
  * it.
@@ -26,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyRightAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<NearbyQueryResultInfo.MembersBean> datas;
+
+    /** Metres in one kilometre; rounded distances below this are shown in metres. */
+    private static final long METRES_PER_KM = 1000;
+    /** Metres in one tenth of a kilometre, the step of the one-decimal kilometre form. */
+    private static final long METRES_PER_TENTH_KM = 100;
+    /** From this many rounded tenths of a kilometre (ten kilometres) on, whole kilometres are shown. */
+    private static final long TENTHS_WHOLE_KM_FROM = 100;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,8 +117,15 @@
                 sexIcon.setBackgroundResource(R.drawable.ico_woman_small);
                 break;
         }
-        // distant is divided by 1000 and shown with a km suffix.
-        distance.setText(bean.distant / 1000 + " km");
+        // An unknown distance hides the text; visibility is set on every bind because rows are
+        // recycled and a hidden row must show again for the next member with a real distance.
+        String distanceText = formatDistance(bean.distant);
+        if (distanceText == null) {
+            distance.setVisibility(View.INVISIBLE);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(distanceText);
+        }
     }
 
     @Override
@@ -123,4 +141,26 @@
     public void setDatas(List<NearbyQueryResultInfo.MembersBean> listdata) {
         datas = (ArrayList<NearbyQueryResultInfo.MembersBean>) listdata;
     }
+
+    /**
+     * Turns a distance in metres into the text shown on a row, or returns null when the distance
+     * is unknown (negative, NaN or infinite). Below one kilometre the distance reads in whole
+     * metres, below ten kilometres in kilometres with one decimal, and from there on in whole
+     * kilometres. Each band is chosen on the rounded value, so 999.6 m reads "1.0 km" rather than
+     * "1000 m", and 9960 m reads "10 km" rather than "10.0 km".
+     */
+    static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + " m";
+        }
+        long tenthsOfKm = Math.round(metres / METRES_PER_TENTH_KM);
+        if (tenthsOfKm < TENTHS_WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1f km", tenthsOfKm / 10.0);
+        }
+        return Math.round(metres / METRES_PER_KM) + " km";
+    }
 }
